Building the form that a pay page or card page is posted with does far more allocation than its result needs. Every call creates a pair for each of the thirteen request info fields, several lists and a separate string per field, and the payment form is then copied once more when a FIDO answer is added. This work sits directly between the token response and the page opening, so it should be lean. Produce the same form text with much less temporary garbage. Field order, encoding, skipped null fields and the null result without request info must not change.

The form text starts in toQueryString. It reads requestInfo, returns null when that is missing, and otherwise passes thirteen name-to-value pairs to listOf. It then filters out the pairs whose value is null, and joins the rest with an ampersand through a lambda that encodes each value. The result is right, but the route is wasteful: there are thirteen Pair objects, the list that holds them, a second list from filter, and one finished string per field that joinToString copies into its own builder.

buildParam adds another layer. It takes the finished string from toQueryString and, when fidoData is present, interpolates it into a new string with fidoAuthYn and fidoToken behind it. The whole request info part is therefore copied again only to gain a tail. The payment page is what a member waits for after the token response, so this is the path in these lines where trimming makes sense. I do not expect a dramatic gain per call, because the work is bounded by thirteen fields, but none of the intermediate objects serves a purpose.

The cure is to write the form straight into one StringBuilder. A private requestForm in the companion object resolves requestInfo, creates the builder and appends the fields in the present order. toQueryString turns that builder into a string, while buildParam keeps appending to the same builder before it calls toString. The FIDO tail then costs only its own characters, plus the encoded token, and the first part is not rebuilt. The companion is a natural home because webUrl already lives there and serves both nested enums in the same way.

I considered smaller steps. Using listOfNotNull, or turning the list into a sequence, would drop the filtered list but keep the pairs or the per-field strings, and buildParam would still copy everything again. Keeping the last form for reuse is worse: the fields include a timestamp and hashData, so a form probably belongs to a single token response, and a stored one would mostly be stale. Direct appending removes the waste without introducing any state.

The appending itself goes into a small private extension, appendField, which takes Any? just as the pairs accept values of any type today. It returns early for null, so an absent field leaves neither a name nor a separator. It writes an ampersand only when the builder already has content. That test is sufficient because every written field contributes at least its name and an equals sign, so the builder is empty exactly until the first field is in. An empty string value is not null, so it still produces a name with nothing after the equals sign, as it does now.

Take a response where userNo is 7, timestamp is 20240101 and the other eleven values are null. Today thirteen pairs are created, eleven are filtered out, two strings are built and the join gives userNo=7&timestamp=20240101, assuming that encodeUrl leaves plain digits alone, as it probably does. With the builder, userNo goes in without a separator, timestamp goes in after an ampersand, and the other eleven calls return at once. The text is identical. If fidoData has appId Y and accessToken abc, both versions end in &fidoAuthYn=Y&fidoToken=abc, but now the first part is not copied into a second string on the way.

One odd case deserves care. If requestInfo exists but all its values are null, toQueryString gives an empty string rather than null, and buildParam with a FIDO answer gives a form that begins with an ampersand. I keep both results, because this work is about cost and not about the form's content. For the same reason appId remains unencoded and accessToken remains encoded. This is also why the FIDO tail is appended with its literal ampersands instead of through appendField, which would drop the leading one and would encode appId.

The builder starts with a capacity of 512 characters. The default capacity is small, and a form with several tokens and a return URL would probably make it grow repeatedly, copying its content each time. The number is an estimate and not a limit: a longer form still grows the builder and comes out complete. encodeUrl still returns its own string for each value, and I leave that alone, since changing the encoder would risk the bytes the server receives.

Tests should pin the exact text rather than the allocations. Useful cases are all thirteen fields set, to fix their order, and a null first field, to show that no separator leads the form. A value that needs escaping, an empty value and a missing requestInfo for both functions belong there too. For buildParam I would compare the result with and without fidoData, and include the case where every request info value is null. Both public signatures stay as they are, so callers need no adjustment.

@@ -4,6 +4,9 @@
 import app.model.FidoResponse
 import app.util.encodeUrl
 import com.dorvoria.today.data.model.pay.PayTokenResponse
+
+/** Starting capacity of a page's form, to spare the builder its first growths; a longer form still fits. */
+private const val FORM_CAPACITY = 512
 
 /**
  * The pay gateway a member uses. toString() is the code the server speaks (pgType of the PG type
@@ -32,8 +35,12 @@
 
         /** The form fields the payment page is posted with: the token response's request info and, when given, the FIDO answer; null without request info. */
         fun buildParam(tokenResponse: PayTokenResponse, fidoData: FidoResponse?): String? {
-            val param = EmartPayWebUrl.SSGPayManageCard.toQueryString(tokenResponse) ?: return null
-            return if (fidoData == null) param else "$param&fidoAuthYn=${fidoData.appId}&fidoToken=${fidoData.accessToken.encodeUrl()}"
+            val form = requestForm(tokenResponse) ?: return null
+            if (fidoData != null) {
+                form.append("&fidoAuthYn=").append(fidoData.appId)
+                form.append("&fidoToken=").append(fidoData.accessToken.encodeUrl())
+            }
+            return form.toString()
         }
 
         companion object {
@@ -53,15 +60,7 @@
         override fun url() = webUrl(path)
 
         /** The form fields the page is posted with: the token response's request info; null without it. */
-        fun toQueryString(tokenResponse: PayTokenResponse): String? {
-            val info = tokenResponse.data?.requestInfo ?: return null
-            return listOf(
-                "userNo" to info.userNo, "ssgToken" to info.ssgToken, "timestamp" to info.timestamp,
-                "empYn" to info.empYn, "hashData" to info.hashData, "mchOrderNo" to info.mchOrderNo,
-                "sendGubun" to info.sendGubun, "mchMid" to info.mchMid, "returnUrl" to info.returnUrl,
-                "reqId" to info.reqId, "prcType" to info.prcType, "svcType" to info.svcType, "tab" to info.tab
-            ).filter { it.second != null }.joinToString("&") { "${it.first}=${it.second.toString().encodeUrl()}" }
-        }
+        fun toQueryString(tokenResponse: PayTokenResponse): String? = requestForm(tokenResponse)?.toString()
 
         companion object {
             fun fromCodeOr(ordinal: Int?, default: EmartPayWebUrl) = entries.getOrNull(ordinal ?: -1) ?: default
@@ -77,6 +76,32 @@
     companion object {
         private fun webUrl(path: String) = "${ServerConfig.ssgPayServerUrl.trimEnd('/')}/pay/web/$path"
 
+        /** The request info of the token response as form fields, open for more to be appended; null without request info. */
+        private fun requestForm(tokenResponse: PayTokenResponse): StringBuilder? {
+            val info = tokenResponse.data?.requestInfo ?: return null
+            return StringBuilder(FORM_CAPACITY)
+                .appendField("userNo", info.userNo)
+                .appendField("ssgToken", info.ssgToken)
+                .appendField("timestamp", info.timestamp)
+                .appendField("empYn", info.empYn)
+                .appendField("hashData", info.hashData)
+                .appendField("mchOrderNo", info.mchOrderNo)
+                .appendField("sendGubun", info.sendGubun)
+                .appendField("mchMid", info.mchMid)
+                .appendField("returnUrl", info.returnUrl)
+                .appendField("reqId", info.reqId)
+                .appendField("prcType", info.prcType)
+                .appendField("svcType", info.svcType)
+                .appendField("tab", info.tab)
+        }
+
+        /** Appends one field with its value encoded, separated from the field before it; a null value is left out. */
+        private fun StringBuilder.appendField(name: String, value: Any?): StringBuilder {
+            if (value == null) return this
+            if (isNotEmpty()) append('&')
+            return append(name).append('=').append(value.toString().encodeUrl())
+        }
+
         fun get(ordinal: Int?, default: PgType) = entries.getOrNull(ordinal ?: -1) ?: default
         fun fromCodeOr(ordinal: Int?, default: PgType) = get(ordinal, default)
     }
